When the user's categories fail to load, or come back as an empty list, the media feed is left blank. The error is swallowed, no empty state appears, and nothing can recover the screen short of leaving it and coming back. Worse, pressing refresh or scrolling in that state tries to page videos for a category that was never selected, which crashes.

The screen should show its empty state whenever there are no categories to work with. A refresh at that point should ask for the categories again and then load the first page as usual. Repeated refreshes should not pile up duplicate category requests.

Today `loadCategories` builds `states` inside the `map` of `getUserCategories()`, picks `states.get(currentPosition)` as `currentCategory`, and kicks off the first page. Its error handler is `EmptyAction.ERROR`. Two bad outcomes come out of that. If the request itself fails, the error is dropped silently. If the list is empty, `get(0)` throws inside the map and lands in the same place. In both cases `currentCategory` stays null, `updateCategories` never reaches the view, and `showEmptyState(true)` is never called. The user sees a blank screen with no hint of what happened.

The only recovery in place is in `attachView`, which reloads categories when `states` or `currentCategory` is null, so the screen has to be detached and reattached. Within one attachment the user's natural move is pull-to-refresh. `onRefreshClick` calls `showRefreshing()` and then `loadVideos(true)`, and that path assumes a category exists.

Take the empty list as the first example. Under the present lines, the `IndexOutOfBoundsException` is swallowed. Then a refresh enters `loadVideos(true)`: `showEmptyState(false)` runs, the analytics branch is skipped because `isRefresh` is true, the paging branch sets `offset` to 0, and `currentCategory.getCategory()` throws a NullPointerException on the main path. A scroll-triggered `loadVideos(false)` fails the same way. `offset` is -1 there, so analytics is skipped, but the paging branch still dereferences `currentCategory`. Under the new lines, the empty list shows the empty state and no exception is thrown. A later refresh goes back to `loadCategories`, and a scroll call returns before touching anything.

The fix has three parts. First, `loadCategories` treats an empty category list as a normal result. It calls `mView.showEmptyState(true)` and returns the empty `states`, so `updateCategories` still receives a consistent list. The error handler stops using `EmptyAction.ERROR`. It logs through `Logger.logError` with `LOG_TAG`, the way `loadVideos` already does, and shows the empty state. Calling the view from inside the map is no new risk, because the map already calls `loadVideos`, which talks to `mView` directly.

Second, `onRefreshClick` checks `currentCategory`. When it is null, the refresh calls `loadCategories()` instead of `loadVideos(true)`. Once a category is selected, that path loads the first page by itself through the existing `loadVideos(false)` call in the map, with `offset` still at -1. So the refresh ends in the same state as a first load, and no scroll analytics event is sent.

Third, `loadVideos` returns at once when `currentCategory` is null. This covers callers that go through the contract, such as a scroll listener, while the screen has no category. The check sits before `showEmptyState(false)`, so an empty state shown for missing categories is not hidden by a stray scroll.

I considered having the refresh retry inside `loadVideos` itself, but that method's job is paging one category. Mixing category loading into it would tangle the `offset`, `isLastPage` and `isLoading` bookkeeping, which is already subtle. I also considered resetting `currentPosition` on retry. However, `onCategoryClick` cannot change the position while `currentCategory` is null, because there are no categories on screen to click. So `currentPosition` is still 0 when a retry happens and can stay as it is.

Repeated refresh taps before categories arrive would otherwise start several `getUserCategories` requests, each rebuilding `states`. I add a boolean, `isCategoriesLoading`, set in `doOnSubscribe` and cleared in `doFinally`, mirroring `isLoading` for videos. `loadCategories` returns early while it is set. `doFinally` also runs when the subscription is disposed, so a detach mid-request clears the flag, and the next `attachView` can still load. `doOnSubscribe` runs synchronously during `subscribe`, so the flag is set before the method returns. A second call in the same frame is therefore blocked.

One loose end is the refresh indicator. `showRefreshing()` is still called first. Whether the view hides it on `showEmptyState(true)` or only on `updateVideos` probably depends on the view, and still has to be checked. If the view only hides it on video updates, a failed category retry may leave the spinner visible. The existing comments also need updating: the one claiming `get(0)` throws into `EmptyAction.ERROR`, the refresh comment, and the class header, which should mention the new recovery path. `EmptyAction` stays imported because `openVideo` and `onCancelDownloadClick` still use it.

A test should pin down five things. With a mocked `getUserCategories` returning an empty list, the view gets `updateCategories` with an empty list and `showEmptyState(true)`, and no video request is made. With the request erroring, the view gets `showEmptyState(true)`, and a following `onRefreshClick` subscribes to `getUserCategories` a second time. When that retry succeeds, `getMostPopularVideos` is called with offset 0. While the first request is still pending, a second `onRefreshClick` makes no new category request. Finally, `loadVideos(false)` with no category selected never calls the interactor.

@@ -5,7 +5,8 @@
  * isLastPage and isLoading, which loadVideos reads and updates and which category switches and
  * refreshes reset. All subscriptions go into mCompositeDisposable, so detaching or switching
  * category cancels any load still in flight. The view must be attached before any load starts,
- * because results are pushed straight to mView.
+ * because results are pushed straight to mView. If the categories fail to load or come back
+ * empty, the view shows its empty state and a refresh asks for the categories again.
  */
 package com.jalmero.televzr.presentation.content.media;
 
@@ -60,6 +61,11 @@
     private boolean isLastPage = false;
     private boolean isLoading = false;
     private boolean isCategoryClickable = true;
+    /**
+     * True while the category list is being requested, so repeated refreshes before any category
+     * is selected start only one request.
+     */
+    private boolean isCategoriesLoading = false;
 
     @Inject
     MediaPresenter(MediaContract.Router router,
@@ -94,6 +100,9 @@
     }
 
     private void loadCategories() {
+        if (isCategoriesLoading) {
+            return;
+        }
         // The list is rebuilt from scratch, and the map below fills it before the view receives
         // it.
         states = new ArrayList<>();
@@ -102,8 +111,12 @@
                     for (Category category : categories) {
                         states.add(new UserCategoryState(category));
                     }
-                    // With no categories, get(0) throws, and the error goes to EmptyAction.ERROR,
-                    // so no videos load.
+                    // With no categories there is nothing to select and no videos to load, so the
+                    // view shows its empty state and currentCategory stays null until a refresh.
+                    if (states.isEmpty()) {
+                        mView.showEmptyState(true);
+                        return states;
+                    }
                     currentCategory = states.get(currentPosition);
                     currentCategory.setChecked(true);
                     // The first page starts as soon as a category is selected; offset is still -1
@@ -111,11 +124,23 @@
                     loadVideos(false);
                     return states;
                 })
-                .subscribe(mView::updateCategories, EmptyAction.ERROR));
+                .doOnSubscribe(s -> isCategoriesLoading = true)
+                .doFinally(() -> isCategoriesLoading = false)
+                .subscribe(mView::updateCategories, throwable -> {
+                    Logger.logError(LOG_TAG, throwable.getMessage(), throwable);
+                    // No category is selected, so the empty state stays until a refresh asks for
+                    // the categories again.
+                    mView.showEmptyState(true);
+                }));
     }
 
     @Override
     public void loadVideos(boolean isRefresh) {
+        // Without a selected category there is nothing to page, and an empty state shown for
+        // missing categories must stay visible.
+        if (currentCategory == null) {
+            return;
+        }
         mView.showEmptyState(false);
         // Only scrolls after the first page count as scroll events; a refresh or a repeated call
         // during a load does not.
@@ -272,6 +297,13 @@
         // The refresh reloads from offset 0, and the view clears its list only when that page
         // arrives.
         mView.showRefreshing();
+        if (currentCategory == null) {
+            // No category is selected yet because the category list failed to load or was
+            // empty, so the refresh asks for the categories again; the first page follows once
+            // one is selected.
+            loadCategories();
+            return;
+        }
         loadVideos(true);
     }
 
